When a user record is bound for insertion, username, nickname and avatar each carry their own copy of the same null-or-string branch, with the slot number written twice per copy. State that rule once, so the copies cannot drift apart. Stored values must not change.

In bind, the three string fields are handled by three blocks that differ only in the field they read and the slot they write. Each copies the field into a local (str, str2, str3), tests it for null, and then calls either bindNull or bindString. The slot number appears in both branches, so every field has two literals that must agree, and the compiler has no opinion on whether they do. If someone changed one branch's slot and not the other's, the mistake would only show for users whose field is null, or only for those whose field is not. The comment explaining the rule also sits inside the first block, although it applies to all three.

I want the decision between NULL and text to live in one small method that takes the statement, the slot and the value. Each field then becomes a single call with a single slot number. A loop over an array of the three values would also remove the repetition, but it would tie slots to array positions and hide which field goes where; explicit calls keep that readable. The method can be private to the adapter, next to bind, since binding is its only purpose. The integer fields have no null case, so they gain nothing from it and stay as they are.

Take a user with username "ann", a null nickname and avatar "a.png". Today that gives bindString(1, "ann"), bindNull(2) and bindString(3, "a.png"). With the shared method the same three calls reach the statement with the same arguments in the same order. An empty nickname is not null, so it goes through bindString(2, "") both before and after; the check must remain a null check and must not turn into an emptiness check.

ImUserDao is still constructed from the database alone, so the database class that creates it needs no change. A test should pin down the calls for a user with all three strings set and for one with each string null in turn, including that slots 4 to 6 still receive the integers.

@@ -44,26 +44,11 @@
             @Override
             public void bind(SupportSQLiteStatement statement, UserInfo2 userInfo2) {
                 UserInfo2 userInfo22 = userInfo2;
-                String str = userInfo22.username;
                 // Each nullable string field is bound as SQL NULL when it is null, because
                 // bindString is only given non-null values.
-                if (str == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, str);
-                }
-                String str2 = userInfo22.nickname;
-                if (str2 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, str2);
-                }
-                String str3 = userInfo22.avatar;
-                if (str3 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, str3);
-                }
+                bindNullableString(statement, 1, userInfo22.username);
+                bindNullableString(statement, 2, userInfo22.nickname);
+                bindNullableString(statement, 3, userInfo22.avatar);
                 // The int fields are widened to long because SQLite binds integers as 64-bit
                 // values. Slots 4 to 6 match the age, gender and isSayHi column order in the
                 // query.
@@ -74,6 +59,14 @@
                 wrapper.bindLong(5, j2);
                 long j3 = (long) userInfo22.isSayHi;
                 wrapper.bindLong(6, j3);
+            }
+
+            private void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+                if (value == null) {
+                    statement.bindNull(index);
+                } else {
+                    statement.bindString(index, value);
+                }
             }
         };
         new SharedSQLiteStatement(roomDatabase) {
